Push event messages only keep the four keys the client knows about: reward type, gift icon, text and message type. Any other top-level key the server puts in the payload is silently dropped while decoding, so nothing that receives the message can read it. Re-encoding the message or passing it through a Parcel loses it for good. We want extra keys to survive decode, encode and Parcel transfer unchanged, and to be readable by key, so the server can add fields without breaking older clients. Payloads without extra keys must encode exactly as they do today.

Today the byte-array constructor parses the payload into a JSONObject and then checks four keys with has(): "reward_type", "gift_icon", "txt" and "msg_type". Each one present goes into its field. Every other key in the object is never looked at, and the JSONObject is thrown away when the constructor returns. encode builds a new JSONObject holding only those four keys. The Parcel pair writes and reads only the four fields. So the class only round-trips in the narrow sense the class comment claims. Four keys come back out, and anything else the server sent is gone after the first decode.

That matters because this class decides what the rest of the app can see of a push event. The interceptor that handles it casts message.content to this type and works through its getters. If the server starts sending a new key, nothing downstream can reach it until someone adds a field, a getter and a has() branch here and ships a client. A client built before that change also throws the key away whenever the content is encoded again or sent through a Parcel. That probably happens when the messaging library moves content between its processes.

An example shows the loss. Take the bytes {"reward_type":2,"txt":"hi","badge":3}. Now decoding sets reward_type to 2 and txt to "hi", and leaves gift_icon null and msg_type 0. encode then writes {"reward_type":2,"txt":"hi","msg_type":0}. "badge" is dropped because encode writes only the four known keys, and null gift_icon is left out by JSONObject.put. The 3 no longer exists anywhere.

What I want is for the constructor to collect every top-level key that is not one of the four known ones and keep it. encode writes those keys back out next to the known ones. The Parcel carries them too. A reader can also ask for one by name. With the same input, the message keeps {"badge":3}, encode yields an object with badge, reward_type, txt and msg_type, and asking for "badge" returns the Integer 3.

For storage I am keeping the unknown keys as a single String of JSON text, not as a live JSONObject field. The Parcel side already moves strings through io.rong.common.ParcelUtils.readFromParcel and writeToParcel. A String field slots into that scheme without any new Parcel handling. It also keeps the message free of a mutable object that a caller could change from outside. The text always comes from JSONObject.toString or from a Parcel written by this class, so it is always a valid JSON object. A small private helper, copyUnknownFields, parses it into a fresh JSONObject whenever encode or a lookup needs one. It falls back to an empty object and logs if parsing ever fails, which matches the log-and-carry-on style of the rest of the class.

The four key names now appear in several places: the has() checks, the opt calls, the puts in encode, and the new known-key test. So I am moving them into private constants and using those everywhere. The string values stay exactly "reward_type", "gift_icon", "txt" and "msg_type". The wire format for known keys does not change, and the filter cannot drift out of step with the decoder. A static isKnownKey compares a key against those four constants.

In the constructor the collection runs after the four has() blocks and inside the same try. I walk jsonObj.keys() with an Iterator<String>, which needs a java.util.Iterator import. I copy each non-known key with jsonObj.get(key) into a new JSONObject, so nested objects, arrays and explicit JSON nulls come across as they were. I only store the text if at least one unknown key was found. A payload like {"reward_type":1} leaves the field null, and encode then produces {"reward_type":1,"msg_type":0}, exactly as today. Null data, a decoding failure or invalid JSON return or land in the catch before the collection, so the unknown keys stay null along with the other fields. I am extending the constructor's comment to say this.

In encode the order matters. I start from the copy of the unknown keys and then put the four known keys on top. That way the known keys always reflect the current field values, even if someone changed them through a setter after decoding. Decoding never puts a known key into the unknown set, so the two cannot collide anyway. The existing note about put dropping null gift_icon or txt stays true and stays in place. With the JSONObject Android ships, insertion order is kept, so the unknown keys come out first. JSON consumers should not care about order, and a test should compare parsed objects, not raw strings.

I considered the other route the code suggests. That is to keep adding named fields each time the server grows a key, the way the four existing ones were added. It is the right move once a key has settled meaning. It does nothing for clients already in the field, though, and it is the very step that forces a release for every server change. Keeping unknown keys is what protects older builds. Named fields can still be added later, and adding one just moves its key from the unknown set into the known list.

For reading, I am adding getUnknownFields, which returns the kept JSON text or null, and optUnknownField(String key), which returns the value the way JSONObject.opt does. That means null for a missing key or a null argument, and JSONObject.NULL for a key that was explicitly null in the payload. I am not adding a setter. The task is to keep what arrived, and a writable side would raise questions about callers passing known keys that it does not need to answer. Each lookup parses the text again. That is fine for a push event that is read a handful of times.

The Parcel format now has a fifth entry, a string after msg_type, so the order becomes int, string, string, int, string. Both the constructor and writeToParcel change together, and the constructor comment naming the order is updated. A Parcel is not stored data. Both ends are this same class in the same build, so appending is safe. The byte format grows only by keys the server itself sent, and a payload without extra keys encodes byte-for-byte as before, so no stored or server-side format is affected.

toString gains an unknownFields entry showing the raw JSON text, or null when there is none, after msg_type. Its comment now says so. That output is for logs, so the added part is harmless, but it is a visible change. The class comment also gains a sentence stating that unknown top-level keys survive decode and re-encode. Without that, its claim that only "the same four" keys are written would become false.

A test should pin down these cases. Decoding {"reward_type":2,"txt":"hi","badge":3} and encoding again must give JSON that parses to an object equal to the input plus "msg_type":0. optUnknownField("badge") must return 3, and getUnknownFields must return text that holds only badge. A payload with only known keys must leave getUnknownFields null and encode as before. A nested value such as {"meta":{"a":[1,2]}} must come back intact. An explicit "extra":null must survive as JSONObject.NULL. Setting reward_type after decoding must win over anything in the unknown set. A Parcel round trip through CREATOR must preserve all five fields, including a null unknown set. Invalid JSON must still leave everything at defaults without throwing.

@@ -1,9 +1,11 @@
 /*
  * Carries a push event as message content tagged "ohla:push": a reward type, a gift icon, a text
  * and a message type. The byte-array constructor parses flat UTF-8 JSON, and encode writes the
- * same four top-level keys, so the two round-trip. For Parcel transfer, writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that order.
+ * same four top-level keys, so the two round-trip. Any other top-level keys in the payload are
+ * kept as they arrived and written back out by encode next to the four known ones, so fields the
+ * class does not model yet survive a decode and re-encode. For Parcel transfer, writeToParcel
+ * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that order.
  */
 package io.rong.imkit.message;
 
@@ -14,6 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,14 +24,15 @@
 @MessageTag(value = "ohla:push", flag = MessageTag.NONE)
 public class NotifyPushEventMessage extends MessageContent {
     /**
-     * Reads the fields by position in the order int, string, string, int, so it must stay in step
-     * with writeToParcel.
+     * Reads the fields by position in the order int, string, string, int, string, so it must stay
+     * in step with writeToParcel. The last string is the JSON text of the kept unknown keys.
      */
     public NotifyPushEventMessage(Parcel in){
         reward_type = io.rong.common.ParcelUtils.readIntFromParcel(in);
         gift_icon = io.rong.common.ParcelUtils.readFromParcel(in);
         txt = io.rong.common.ParcelUtils.readFromParcel(in);
         msg_type = io.rong.common.ParcelUtils.readIntFromParcel(in);
+        unknownFields = io.rong.common.ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -37,13 +41,25 @@
         io.rong.common.ParcelUtils.writeToParcel(dest, gift_icon);
         io.rong.common.ParcelUtils.writeToParcel(dest, txt);
         io.rong.common.ParcelUtils.writeToParcel(dest, msg_type);
+        io.rong.common.ParcelUtils.writeToParcel(dest, unknownFields);
     }
 
     private static final String TAG = "NotifyPushEventMessage";
+    private static final String KEY_REWARD_TYPE = "reward_type";
+    private static final String KEY_GIFT_ICON = "gift_icon";
+    private static final String KEY_TXT = "txt";
+    private static final String KEY_MSG_TYPE = "msg_type";
     private int reward_type;
     private String gift_icon;
     private String txt;
     private int msg_type;
+    // JSON object text holding every top-level key other than the four above, or null if none.
+    private String unknownFields;
+
+    private static boolean isKnownKey(String key) {
+        return KEY_REWARD_TYPE.equals(key) || KEY_GIFT_ICON.equals(key)
+                || KEY_TXT.equals(key) || KEY_MSG_TYPE.equals(key);
+    }
 
 
     /**
@@ -68,14 +84,16 @@
 
     @Override
     public byte[] encode() {
+        // Unknown keys kept from decoding go in first; the four known keys are written after them
+        // so they always reflect the current field values.
+        JSONObject jsonObj = copyUnknownFields();
         // If gift_icon or txt is null, JSONObject.put drops that key from the output, so decoding
         // the bytes later leaves that field null again.
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("reward_type",getReward_type());
-            jsonObj.put("gift_icon",getGift_icon());
-            jsonObj.put("txt",getTxt());
-            jsonObj.put("msg_type",getMsg_type());
+        try {
+            jsonObj.put(KEY_REWARD_TYPE,getReward_type());
+            jsonObj.put(KEY_GIFT_ICON,getGift_icon());
+            jsonObj.put(KEY_TXT,getTxt());
+            jsonObj.put(KEY_MSG_TYPE,getMsg_type());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -91,7 +109,9 @@
     /**
      * Unlike FriendIntimacyChangeMessage, the keys are read from the top level, not from a nested
      * "content" string. Null data, a decoding failure or invalid JSON leave the ints at 0 and the
-     * strings null, without throwing.
+     * strings null, without throwing. Top-level keys other than the four known ones are collected
+     * with their values and kept for encode and Parcel transfer; if there are none, or the data
+     * cannot be parsed, the kept unknown keys stay null.
      */
     public NotifyPushEventMessage(byte[] data) {
         if (data == null) {
@@ -113,19 +133,33 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("reward_type")) {
-                setReward_type(jsonObj.optInt("reward_type"));
+            if (jsonObj.has(KEY_REWARD_TYPE)) {
+                setReward_type(jsonObj.optInt(KEY_REWARD_TYPE));
             }
             // The has() guard keeps a missing key as null instead of the empty string that
             // optString would return.
-            if (jsonObj.has("gift_icon")) {
-               setGift_icon(jsonObj.optString("gift_icon"));
-            }
-            if (jsonObj.has("txt")) {
-              setTxt(jsonObj.optString("txt"));
-            }
-            if (jsonObj.has("msg_type")) {
-                setMsg_type(jsonObj.optInt("msg_type"));
+            if (jsonObj.has(KEY_GIFT_ICON)) {
+               setGift_icon(jsonObj.optString(KEY_GIFT_ICON));
+            }
+            if (jsonObj.has(KEY_TXT)) {
+              setTxt(jsonObj.optString(KEY_TXT));
+            }
+            if (jsonObj.has(KEY_MSG_TYPE)) {
+                setMsg_type(jsonObj.optInt(KEY_MSG_TYPE));
+            }
+
+            // Keep every other top-level key as it arrived, including nested values and
+            // explicit nulls, so encode can write it back out.
+            JSONObject unknown = new JSONObject();
+            Iterator<String> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isKnownKey(key)) {
+                    unknown.put(key, jsonObj.get(key));
+                }
+            }
+            if (unknown.length() > 0) {
+                unknownFields = unknown.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,7 +199,42 @@
     }
 
     /**
-     * Wraps the two strings in single quotes so a null field shows as 'null'.
+     * Returns the JSON object text of the top-level keys this class does not model, as they were
+     * received, or null if the payload had none.
+     */
+    public String getUnknownFields() {
+        return unknownFields;
+    }
+
+    /**
+     * Looks up one kept unknown key. Returns null for a missing key or a null argument, and
+     * JSONObject.NULL for a key whose value was an explicit JSON null.
+     */
+    public Object optUnknownField(String key) {
+        if (key == null) {
+            return null;
+        }
+        return copyUnknownFields().opt(key);
+    }
+
+    /**
+     * Returns a fresh JSONObject holding the kept unknown keys, or an empty one when there are none
+     * or the kept text no longer parses.
+     */
+    private JSONObject copyUnknownFields() {
+        if (unknownFields != null) {
+            try {
+                return new JSONObject(unknownFields);
+            } catch (JSONException e) {
+                Log.e(TAG, "unknownFields is not valid JSON ", e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Wraps the two strings in single quotes so a null field shows as 'null'. The kept unknown
+     * keys are appended as their JSON text, or null when there are none.
      */
     @Override
     public String toString() {
@@ -174,6 +243,7 @@
                 ", gift_icon='" + gift_icon + '\'' +
                 ", txt='" + txt + '\'' +
                 ", msg_type=" + msg_type +
+                ", unknownFields=" + unknownFields +
                 '}';
     }
 }
